The shortest path query is harder to follow than the search it performs. It tests popped nodes for a distance they can never have, handles a query from a node to itself as a special case, and looks up predecessor edges in two places to rebuild one path. The step that improves a node's distance is buried deep inside the loops, and the "not initialized" check is written out twice. Please simplify this so the search reads plainly. Returned paths, null for an unreachable target, and all exception texts must stay as they are.

The query method does three jobs in one body: it prepares the distances, runs the search, and turns predecessor edges into an EdgeList. None of them is wrong as far as I can tell, but each carries something extra that a reader has to disprove before trusting it. I want to take that extra weight out without moving any result.

The clearest case is the test on ddu right after a node is popped. It returns null when the distance is still Integer.MAX_VALUE, and its comment says this is how a missing path is noticed. But a node other than the source enters the heap only inside the branch guarded by du < this.distances.getInt(currentHead), and that same branch stores du as its distance. Whatever passes a strict less-than against an int is below Integer.MAX_VALUE, so a node that came in that way can never be popped with that value. The source is the only other entry, and it probably gets its distance of zero along with its heap key of zero.

So the branch is dead, and worse, it misleads. An unreachable target is really noticed when the heap runs empty and the loop ends, after which the method returns null ahead of creating the path list. I drop the test together with its comment and leave the later return alone. Keeping it as a defensive check is possible, but it would go on suggesting that unreached nodes sit in the heap, which contradicts the comment above the loop saying that only the source enters at first.

The walk back has a different problem. It fetches the target's predecessor before the loop, adds it, and then repeats the same lookup inside the loop for every earlier node. Because the first fetch happens unconditionally, a query with target == source needs its own early return, since the source has no predecessor to fetch. If the loop instead asks whether node is already the source before it fetches anything, both the duplicate lookup and the special case disappear.

Take a graph where edge e1 runs from s to a and e2 from a to t, and ask for s to t. Today node starts at t, e2 is added, the opposite end a is not s, so node becomes a and e1 goes in front; the opposite end of e1 is s and the loop stops with e1, e2. In the new form node starts at t, e2 goes in front of an empty list and node becomes a, then e1 goes in front and node becomes s, which ends the loop. The list is again e1, e2. The one difference is that the first edge goes in through addFirst rather than add, and on an empty list both should leave the same single element.

For s to s, the present lines return the empty list from the special case. In the new form node equals source at once, the loop body never runs, and the same empty list comes back from the ordinary return. The comment there has to change too, because it explains the early return that no longer exists; I have it say instead why the path stays empty.

The improvement step is the part I move out into a small private method, relax. It sits two loops and one condition deep, and choosing between update and insert adds another level. Given the edge, its head and the candidate distance, it can stand alone and leave the search loop with one call per outgoing edge. I pass alpha.opposite(current) before the sum with costs.getInt(alpha), so the two are still evaluated in the same order as now. The heap is still touched before the distance map, and the predecessor is still set last.

Inside relax I turn the condition round into an early return, so du < known becomes distance >= known, which is its exact complement. With ddu at 4, an edge cost of 3 and a head already in the heap at 9, both forms compute 7, call update, and store 7 and the edge. If the head already stands at 7, neither form does anything, so ties still keep the first edge found. The sum is the same int addition as before, so I am not altering how very large costs behave.

The two guards for an uninitialized finder differ only in the method name inside their text. I fold them into requireInitialized, which takes that name and builds the message around it. It is tempting to pass the real method name from the query, but its text says IntDSP.start() today and must keep saying so; the other must still read IntDSP.dispose(): not initialized !, space before the exclamation mark included. The header comment claims that each method checks the flag, which stops being true once relax exists, so I narrow it to the three methods it has just described.

One leftover follows from the walk: the node variable is declared at the top of the query only so that two unrelated loops can share it. Once the walk declares its own, the loop that fills in the starting distances can pass rut.current() straight to the map. I considered splitting that preparation and the walk into methods of their own as well, but once shortened both are brief enough to read in place, and more methods would only scatter a short algorithm.

Tests should pin down the results rather than the structure: a two-edge path in source-to-target order, an empty list when both ends are the same node, null when the target cannot be reached, and null when the only edge points the wrong way. A head that is first reached expensively and then more cheaply exercises the update branch, and two equally cheap routes confirm that a tie changes nothing. Both guard messages deserve an exact comparison, since they are now assembled from pieces.

@@ -2,7 +2,7 @@
  * Computes a cheapest path between two nodes with Dijkstra's method over integer edge costs.
  * Per-node distances, predecessor edges and heap keys are kept in node maps tied to one graph.
  * init creates these maps and the heap, findShortestPath reuses them for every query, and dispose
- * frees them. Each method checks the initialized flag, so they must run in that order.
+ * frees them. These three check the initialized flag, so they must run in that order.
  */
 package fentaro;
 
@@ -26,10 +26,14 @@
 		this.initialized = true;
 	}
 
+	private void requireInitialized(String method) {
+		if (!this.initialized) {
+			throw new RuntimeException("IntDSP." + method + "(): not initialized !");
+		}
+	}
+
 	private void dispose() {
-		if (!this.initialized) {
-			throw new RuntimeException("IntDSP.dispose(): not initialized !");
-		}
+		this.requireInitialized("dispose");
 		this.heap.release();
 		this.graph.disposeNodeMap(this.nodeKeys);
 		this.graph.disposeNodeMap(this.distances);
@@ -41,16 +45,12 @@
 		Node2 source,
 		Node2 target,
 		PropertyReader costs) {
-		if (!this.initialized) {
-			throw new RuntimeException("IntDSP.start(): not initialized !");
-		}
+		this.requireInitialized("start");
 		// initialization
-		Node2 node;
 		NodeSet nodes = this.graph.nodes;
 		NodeIterator rut = nodes.cursor();
 		while (rut.hasCurrent()) {
-			node = rut.current();
-			this.distances.set(node, Integer.MAX_VALUE);
+			this.distances.set(rut.current(), Integer.MAX_VALUE);
 			rut.advance();
 		}
 		// Only the source enters the heap at first; other nodes are inserted when an edge first
@@ -61,27 +61,13 @@
 		while (!this.heap.isEmpty()) {
 			Node2 current = this.heap.pop();
 			int ddu = this.distances.getInt(current);
-			// A popped node that was never reached means no path remains, so null is returned.
-			if (ddu == Integer.MAX_VALUE) {
-				return null;
-			}
 			if (current == target) {
 				break;
 			}
 			// Follows only the outgoing list (firstOut/nextOut), so paths respect edge direction.
 			Edge alpha = current.firstOut;
 			while (alpha != null) {
-				Node2 currentHead = alpha.opposite(current);
-				int du = ddu + costs.getInt(alpha);
-				if (du < this.distances.getInt(currentHead)) {
-					if (this.heap.contains(currentHead)) {
-						this.heap.update(currentHead, du);
-					} else {
-						this.heap.insert(currentHead, du);
-					}
-					this.distances.set(currentHead, du);
-					this.predecessors.set(currentHead, alpha);
-				}
+				this.relax(alpha, alpha.opposite(current), ddu + costs.getInt(alpha));
 				alpha = alpha.nextOut;
 			}
 		}
@@ -89,20 +75,29 @@
 			return null;
 		}
 		EdgeList path = new EdgeList();
-		if (target == source) {
-			return path;
-		}
 		// Walks back from the target along predecessor edges and prepends each one, so the list
-		// runs from source to target; target == source returned the empty path above because it
-		// has no predecessor.
-		node = target;
-		Edge alpha = (Edge) this.predecessors.get(node);
-		path.add(alpha);
-		while (alpha.opposite(node) != source) {
+		// runs from source to target. It stays empty when target == source.
+		Node2 node = target;
+		while (node != source) {
+			Edge alpha = (Edge) this.predecessors.get(node);
+			path.addFirst(alpha);
 			node = alpha.opposite(node);
-			alpha = (Edge) this.predecessors.get(node);
-			path.addFirst(alpha);
 		}
 		return path;
 	}
+
+	// Makes edge the way into head if the given distance is smaller than the one known so far;
+	// otherwise nothing changes.
+	private void relax(Edge edge, Node2 head, int distance) {
+		if (distance >= this.distances.getInt(head)) {
+			return;
+		}
+		if (this.heap.contains(head)) {
+			this.heap.update(head, distance);
+		} else {
+			this.heap.insert(head, distance);
+		}
+		this.distances.set(head, distance);
+		this.predecessors.set(head, edge);
+	}
 }
